Publishing a topic breaks when the image path list is missing or holds unusable entries. If the upload fails for a topic with no image list, storing the failed topic for later throws on the null list. That aborts the failure handling, and the service may never finish its cleanup or stop. A list holding a null path stores the literal text "null" as a file path. Paths that no longer exist, or cannot be compressed, still produce a file-style upload with no images in it. Missing, blank or unreadable image paths should be tolerated everywhere topics are built or saved.

Three places in the topic flow walk the image path list from `_TopicEntity.getImgListPath()`. `saveFailureData` joins the paths with ";" into the stored file path. `getTopicFileRequest` turns them into `File` objects. `getTopicCompressFileRequest` compresses each existing file into bytes for the "fileImage" part. Only the compress builder checks the list for null. The other two loop over it directly, and none of the three checks the individual entries for null or empty strings.

The worst gap is in `saveFailureData`. Its own comment admits that a null list throws in the loop. This code runs on the failure path after a publish attempt. A topic sent without images quite plausibly has no list at all, and that is the case where the compress builder already falls back to the overload without files. So the upload copes with the null list, but saving the failed topic does not. The surrounding failure handling probably catches only `JSONException`, so a `NullPointerException` here would escape. It would skip the notification cancel, the pending-tag removal and the stop attempt that should follow. The tag would then linger in the static `penddingTasks` list, and later stop checks would never see it empty. The same loop also writes a null entry out as "null". For `["/a.jpg", null]` the stored path becomes "/a.jpg;null", which is not a path anyone can reopen.

In `getTopicCompressFileRequest` an existing path is compressed and the result is added without a check. If `BitmapUtils.compressImageFromFileToByte` cannot decode the file, it probably returns null or an empty array, and that would go into the multipart body as a broken part. The builder also chooses between its two overloads by looking only at the input list, not at what survived. A list like `["/gone.jpg"]`, where the file has since been deleted, gives an empty byte list, yet the "fileImage" overload is still used. The documentation says so openly. It makes more sense to decide on the bytes actually collected. If nothing usable remains, the request should look exactly like the no-image case the server already accepts. With the new lines, `["/gone.jpg"]` takes the overload without files. `["/a.jpg"]` where `/a.jpg` exists and compresses still sends one "fileImage" part, as today.

I considered rejecting the whole publish when a path is bad. That would throw away a topic whose text is perfectly fine just because an attachment vanished. Skipping unusable entries keeps the user's content, and it is what the existing `file.exists()` checks already do for missing files. So I extend that same leniency to null lists, null or empty path strings, and empty compression results. I do not add new failure modes.

In `saveFailureData` I wrap the loop in a null check and skip null or empty entries. The stored string keeps its format: paths joined by ";" with the leading separator dropped. A null list gives "", the same as an empty list. `["/a.jpg", null, "/b.jpg"]` now stores "/a.jpg;/b.jpg" where it used to store "/a.jpg;null;/b.jpg". The comment that says a null list throws has to be corrected.

`getTopicFileRequest` gets the same null-list and blank-entry guard, so it cannot throw where the compress builder does not. Its map keys and the multipart call stay as they are.

In the compress builder, the byte list is created up front and filled only from non-null, non-empty paths whose files exist and whose compressed result is non-null and non-empty. The overload is then chosen by whether that list is empty. The field name "fileImage" and the "userGuid" key stay unchanged, so the server contract is the same. The doc comment has to be rewritten, because it currently promises the file overload for an all-missing list.

A test should cover a few cases. A failed publish with a null image list should save a topic with an empty file path and leave no "topic_" tag pending. A list mixing a null entry with a real path should store only the real path. A request built from paths that do not exist should have no "fileImage" part.

@@ -433,12 +433,19 @@
             String s;
             List<String> pathList = entityFile.getImgListPath();
             StringBuilder sb = new StringBuilder();
-            for (String path : pathList) {
-                sb.append(";").append(path);
+            if (pathList != null) {
+                for (String path : pathList) {
+                    // Null or empty entries are not real files, so they are left out instead of
+                    // being stored as "null" or as an empty segment.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    sb.append(";").append(path);
+                }
             }
             // Joins paths with ";" and drops the leading one: ["/a.jpg","/b.jpg"] gives
-            // ";/a.jpg;/b.jpg", then "/a.jpg;/b.jpg"; an empty list gives "". A null list throws
-            // in the loop above.
+            // ";/a.jpg;/b.jpg", then "/a.jpg;/b.jpg"; a null or empty list, or one holding only
+            // null or empty entries, gives "".
             s = sb.length() == 0 ? "" : sb.toString().substring(1);
 
             topicModel = new Topic();
@@ -496,19 +503,24 @@
         map.put("params", params);
         map.put("userguid", userguid);
         List<File> files = new ArrayList<>();
-        for (String path : imgListPath) {
-            File file = new File(path);
-            if (file.exists()) {
-                files.add(file);
+        if (imgListPath != null) {
+            for (String path : imgListPath) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    files.add(file);
+                }
             }
         }
         return RequestUtils.getRequestUtils().getPostMultipartRequest(url, files, map, tag);
     }
 
     /**
-     * A null or empty path list uses the overload without files. Otherwise each existing path is
-     * compressed to bytes and sent under the field name "fileImage"; if no path exists, the byte
-     * list is empty but the file overload is still used.
+     * Each non-empty path whose file exists is compressed to bytes and sent under the field name
+     * "fileImage"; null or empty paths and empty compression results are skipped. When no image
+     * survives, including a null or empty path list, the overload without files is used.
      */
     private Request getTopicCompressFileRequest(String url, _TopicEntity objEntity, Object tag) {
         Request request;
@@ -522,15 +534,22 @@
         map.put("id", id);
         map.put("params", params);
         map.put("userGuid", userguid);
-        if (imgListPath != null && !imgListPath.isEmpty()) {
-            List<byte[]> bytes = new ArrayList<>();
+        List<byte[]> bytes = new ArrayList<>();
+        if (imgListPath != null) {
             for (String path : imgListPath) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 File file = new File(path);
                 if (file.exists()) {
                     byte[] byteCompressFile = BitmapUtils.compressImageFromFileToByte(path);
-                    bytes.add(byteCompressFile);
+                    if (byteCompressFile != null && byteCompressFile.length > 0) {
+                        bytes.add(byteCompressFile);
+                    }
                 }
             }
+        }
+        if (!bytes.isEmpty()) {
             request = RequestUtils.getRequestUtils().getPostByteByteRequest(url, bytes, map, tag, "fileImage");
         } else {
             request = RequestUtils.getRequestUtils().getPostByteByteRequest(url, map, tag);
